The socket manager can close one connection at a time, or destroy every client, but it cannot close all connections temporarily. An app that goes to the background has to track which URLs it had open, disconnect each of them, and later connect the same ones again. Destroying everything also discards the clients with their setup. Please let callers close all open sockets in one call and later bring back exactly those connections on the same clients. A URL that is explicitly disconnected or destroyed in the meantime must stay closed. Existing calls should behave as before.

The manager is the only place that holds every JTSocketClient by URL, yet its operations for all clients stop at destroyAll, which ends by clearing socketClientMap. Everything gentler works on one URL: connect opens or reopens a client and starts its heartbeat, and disconnect closes it and stops the heartbeat. A caller that wants a pause has to keep its own list of open URLs, and that list can easily drift from what the manager knows.

What is missing is therefore a pair of operations plus a small piece of memory between them. I add suspendAll and resumeAll, and a private set named suspendedUrls that holds the URLs suspendAll has closed. A flag for the whole manager would not be enough, because resumeAll has to tell a client that was open from one that the caller had already disconnected or had never connected.

I could let suspendAll close everything and let resumeAll connect every entry in the map. That is simpler, but it would open sockets the caller never asked for, such as a client that was created in advance and is waiting for its first connect. Recording only the clients that are open at the time of suspension avoids this, and it needs no knowledge of why the others are closed.

Both new functions go through the existing per-URL functions. suspendAll calls disconnect for each open client, so the close and the heartbeat stop are the same as for a single URL. resumeAll calls connect, which already chooses between reconnect() and connect() through firstConnected. A client that was open has probably had firstConnected set, so it should take the reconnect() path. The clients stay in socketClientMap throughout, so whatever was set on them before the pause is still there afterwards.

The per-URL functions also have to keep the set honest. If a caller disconnects a URL during the pause, that is a decision to keep it closed, so disconnect removes the URL from suspendedUrls. Without this, the socket would already be closed, disconnect would have nothing left to close, and resumeAll would still open it again. The same removal is needed in destroy, because a client created later for that URL must not be connected by an old suspension. destroyAll clears the set together with the map.

connect removes the URL as well. An explicit connect during the pause opens the socket immediately, as it does today, and the pause is then over for that URL. If the URL stayed in the set, resumeAll would call connect a second time, possibly while the first attempt is still in progress and isOpen is still false. That would start a second attempt on the same client.

These removals impose two ordering rules. In suspendAll the URL has to be added after disconnect returns, because disconnect removes it. In resumeAll the loop has to run over a copy, because each connect call removes its URL from the set, and changing the set during iteration would fail. The copy also means the set does not need a separate clear, since it is empty once every recorded URL has been connected. Iterating over socketClientMap in suspendAll is safe, because disconnect only reads the map.

Take clients for URLs A, B and C, where A and B are open and C has been created but not connected. Today the only call that closes A and B together is destroyAll, and after it the map is empty, so connect(A) finds no client and does nothing. With the new functions, suspendAll closes A and B and suspendedUrls holds A and B, while C is left alone. resumeAll then connects A and B and leaves the set empty. If disconnect(B) is called between the two, the set holds only A, and only A comes back.

A second suspendAll during a pause finds A and B no longer open, so it skips them and leaves them recorded. resumeAll with nothing recorded does nothing. One limit is deliberate: a client that is not open when suspendAll runs, including one still in its handshake, is left as it is. Closing it and then calling connect could hit a client that has started once but never opened, and whether JTSocketClient allows that still has to be checked. The comment on suspendAll states that such clients are not touched. The set has no locking, just as the map has none, so callers should use both from the same thread.

A test should pin down that only the clients that were open come back, and that they are the same instances from getSocketClient. It should also cover disconnect, destroy and connect during a pause, and check that resumeAll does not touch those URLs afterwards. For callers that never use the new functions, suspendedUrls stays empty, so the added removals and the clear have no effect on them.

@@ -2,7 +2,8 @@
  * Process-wide registry of JTSocketClient instances keyed by URL, reached through instance.
  * createClient builds one client per URL. connect opens or reopens it and starts its heartbeat.
  * The send overloads forward only while the socket is open, and disconnect or destroy close it and
- * stop the heartbeat. Per-URL calls for a URL with no client do nothing or return null.
+ * stop the heartbeat. suspendAll closes every open client but keeps it registered, and resumeAll
+ * connects those clients again. Per-URL calls for a URL with no client do nothing or return null.
  */
 package com.jalriria.library_base.http.socket
 
@@ -11,6 +12,7 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class SocketClientManager {
 
@@ -18,6 +20,12 @@
      * Insertion-ordered, so destroyAll walks the clients in creation order.
      */
     private val socketClientMap:MutableMap<String,JTSocketClient?> = LinkedHashMap()
+
+    /**
+     * URLs closed by suspendAll that resumeAll still has to connect again. An explicit connect,
+     * disconnect or destroy takes the URL out, so that resumeAll leaves it alone.
+     */
+    private val suspendedUrls:MutableSet<String> = LinkedHashSet()
 
     companion object{
         val instance:SocketClientManager = SocketClientManager()
@@ -70,6 +78,7 @@
     }
 
     fun connect(url:String){
+        suspendedUrls.remove(url)
         socketClientMap[url]?.let {
             if(!(it.isOpen)){
                 // firstConnected chooses reconnect() for a client that was connected before and
@@ -86,11 +95,38 @@
     }
 
     fun disconnect(url:String){
+        suspendedUrls.remove(url)
         socketClientMap[url]?.let {
             if(!it.isClosed && !it.isClosing){
                 it.close()
             }
             it.stopHeartbeat()
+        }
+    }
+
+    /**
+     * 暂停所有已打开的连接, 例如应用进入后台时
+     * The clients stay registered, and resumeAll connects them again. Clients that are not open,
+     * including those still connecting, are not touched.
+     */
+    fun suspendAll(){
+        socketClientMap.forEach{ (url, value) ->
+            if(value != null && value.isOpen){
+                disconnect(url)
+                // disconnect takes the URL out of suspendedUrls, so it is added afterwards.
+                suspendedUrls.add(url)
+            }
+        }
+    }
+
+    /**
+     * 恢复被 suspendAll 暂停的连接
+     * Does nothing when no connection is suspended.
+     */
+    fun resumeAll(){
+        // connect takes each URL out of suspendedUrls, so the loop runs over a copy.
+        suspendedUrls.toList().forEach{ url ->
+            connect(url)
         }
     }
 
@@ -131,6 +167,8 @@
             // Storing null instead of removing the key lets a later createClient build a fresh
             // client for this URL.
             socketClientMap[url] = null
+            // A client created later for this URL must not be connected by resumeAll.
+            suspendedUrls.remove(url)
         }
     }
 
@@ -143,6 +181,7 @@
             value?.stopHeartbeat()
         }
         socketClientMap.clear()
+        suspendedUrls.clear()
     }
 
 }
